The sector parser assumes every response has exactly the row shape it expects, and it fails the whole response otherwise. If the last row of the sector list or the sector quotes is cut short, a field read runs past the end of the array. A stock code that is not a plain number, or has surrounding spaces, makes number parsing throw. A sector whose names were never saved is not handled safely either. In each case the caller gets nothing. The parser should read what is there, fill missing fields with empty text, pass odd codes through unchanged, and still deliver the rest. The row layouts should also be stated clearly rather than hidden in magic indexes.

The class parses two different response layouts in one method, and onFinishRefresh picks between them by comparing pendingRequest with the strings "getSectorList" and "getSectorData". The sector list is read in strides of four, and each row is turned into a code, name, tcname and scname object. The sector data is read in strides of fourteen. It stops at the first blank code and builds quote objects from fixed offsets 0 to 8, 10 and 11. Both loops test only that the row start i is below data.length, then index up to i + 3 or i + 11 with no further check.

The first weakness follows directly from that. The list loop runs while i < data.length and then reads data[i + 3]. If the array ends partway through a row, the read throws ArrayIndexOutOfBoundsException. For example, a list response of six values, "A1","N","TC","SC","B2","M", gives a first row fine. Then i is 4, which passes the check, and data[6] is out of range. The data loop has the same problem. A twenty-value response passes the check at i = 14 and then reads data[20] for the name. These are runtime exceptions rather than JSON failures, so they probably escape whatever the base class does around the refresh. The listener is never called, and the good rows are lost along with the bad one.

The second weakness is the code formatting. Integer.parseInt(data[0 + i]) runs on the raw field, so the earlier trim is used only for the blank test. A code of " 388" passes the blank test and then fails parseInt, because parseInt does not trim. A code that is not numeric at all, such as an index symbol, fails in the same way. Either case throws NumberFormatException and takes the whole sector down with it.

The third weakness is the saved names. sectorName[0] to sectorName[2] are read as though QPISystemSettings.getSavedSectorName always returns three entries. A sector can be requested by code before the list was ever fetched and saved, and then the saved entry is probably absent or short. That again ends in an exception instead of a callback.

I want one rule for all three: a missing value becomes empty text and the rest of the response still goes out. I will add a small static field(values, index) helper. It returns "" when the array is null, when the index is at or past its length, or when the element itself is null, and returns the element otherwise. Every read in both parsers and the three saved-name reads go through it. With the helper, the six-value list above yields two objects. The second has code "B2" and name "M", with empty tcname and scname. The twenty-value data response yields two quotes, and the second has values only where the server sent them.

I considered dropping a short trailing row instead of padding it. The loop condition could require i + stride <= data.length. But the data stride is fourteen while only indexes up to 11 are read, so a row whose unread tail was trimmed by whatever split the text would be thrown away for no reason. Padding keeps every value the server did send. It also treats rows the same way as missing saved names, which is simpler to explain to callers.

For codes, parseSectorData trims the code first and hands it to a static formatStockCode. That helper then tries String.format("%05d", Integer.parseInt(code)), which is the same call as today, and returns the trimmed text unchanged on NumberFormatException. Well-formed codes are unaffected: "5" still gives "00005" and "00005" still gives "00005". " 388" now gives "00388" instead of throwing, and a non-numeric code comes out as it stands. I keep the default-locale String.format the current line uses, so the output of valid codes does not shift. The blank test now runs on the trimmed value from field, so a null element also counts as the end of the rows instead of throwing.

The magic indexes are the other half of the job. The comment on numOfField = 14 names eleven fields in an order that does not match the offsets. Anyone reading it would think the name sits at offset 1, while the code reads it from 6. I will replace the bare numbers with named constants. For the list these are LIST_NUM_OF_FIELD and LIST_CODE to LIST_SCNAME. For the data they are DATA_NUM_OF_FIELD, DATA_CODE, DATA_LAST, DATA_CHG, DATA_PCHG, DATA_BID, DATA_ASK, DATA_NAME, DATA_TCNAME, DATA_SCNAME, DATA_VOLUME and DATA_TURNOVER, with the same values as the offsets today. A comment will say that offsets 9, 12 and 13 are sent but not read. No output key or offset changes, so the JSON the listener receives for well-formed data is identical.

To keep onFinishRefresh readable, the two loops move into parseSectorList and parseSectorData, each returning the JSONArray. onFinishRefresh keeps the error fields, the callback key derived from requestCmd.substring(3), the sector_code and name fields, the call to dataSwitcher.saveSectorList(data) after the list is parsed, and scheduleRefresh only on the data path. The order of those steps stays as it is.

pendingRequest becomes a private enum with SECTOR_LIST and SECTOR_DATA instead of two string literals, so a mistyped tag cannot slip past the compiler. The field is private and only this class assigns it. QPIDataSwitcher calls requestSectorList(type) and requestSectorData(type, code), and neither signature changes. Comparing with == also means that a response arriving before either request method has run no longer throws on a null string. It falls through both branches and the listener gets just the err fields, which matches what it already gets when err is nonzero. I will update the field's comment to say this.

There is one knock-on effect. The list parser no longer throws on a short row, so saveSectorList now runs on a raw array whose length is not a multiple of four, where before it was never reached. That method probably walks the array in the same stride. Whether it tolerates a short tail still has to be checked, but nothing here changes what it is handed.

The file's header comment describes the two paths. I will add a sentence there about the tolerant reading so it stays accurate.

Tests should pin down several cases. A well-formed list and a well-formed fourteen-field row should produce exactly today's objects. A list array of length six and a data array of length twenty should each give two entries with empty trailing fields. Data codes " 388" and "HSI" should come out as "00388" and "HSI". A blank or null code should end the data list. A null or one-element saved-name array should give empty tcname and scname. Finally, a callback whose pendingRequest was never set should carry only err and err_msg.

@@ -4,7 +4,8 @@
  * pendingRequest which layout onFinishRefresh should read. The list becomes code/name objects and
  * is handed to the switcher to save. The sector data takes its names from the saved settings and
  * becomes a list of quote objects. Only the sector data path schedules another refresh, so the
- * list is not re-scheduled.
+ * list is not re-scheduled. A short trailing row, a missing saved name or a code that is not a
+ * plain number is read as empty or unchanged text, so the rest of the response is still delivered.
  */
 package com.IXVALIO.QPIGeminisAPI;
 
@@ -23,12 +24,36 @@
 
 public class QPIData_Sector extends QPIBase {
 
+	/** The response layouts this class can parse. */
+	private enum RequestType { SECTOR_LIST, SECTOR_DATA }
+
+	// Row layout of the sector list response.
+	private static final int LIST_NUM_OF_FIELD = 4;
+	private static final int LIST_CODE = 0;
+	private static final int LIST_NAME = 1;
+	private static final int LIST_TCNAME = 2;
+	private static final int LIST_SCNAME = 3;
+
+	// Row layout of the sector data response. Offsets 9, 12 and 13 are sent but not read.
+	private static final int DATA_NUM_OF_FIELD = 14;
+	private static final int DATA_CODE = 0;
+	private static final int DATA_LAST = 1;
+	private static final int DATA_CHG = 2;
+	private static final int DATA_PCHG = 3;
+	private static final int DATA_BID = 4;
+	private static final int DATA_ASK = 5;
+	private static final int DATA_NAME = 6;
+	private static final int DATA_TCNAME = 7;
+	private static final int DATA_SCNAME = 8;
+	private static final int DATA_VOLUME = 10;
+	private static final int DATA_TURNOVER = 11;
+
 	private String sectorCode;
 	/**
-	 * Selects the parser for the next response, and a later request overwrites it. onFinishRefresh
-	 * needs one of the two request methods to have set it first.
-	 */
-	private String pendingRequest;
+	 * Selects the parser for the next response, and a later request overwrites it. Until one of
+	 * the two request methods sets it, onFinishRefresh delivers only the err fields.
+	 */
+	private RequestType pendingRequest;
 	
 	public QPIData_Sector(Context context, HttpClient httpClient, QPIDataSwitcher.QPIAPIListener listener,
 			QPIDataSwitcher switcher) {
@@ -39,7 +64,7 @@
 	protected final void requestSectorList(String cmdString) {
 	
 		requestCmd = cmdString;
-		pendingRequest = "getSectorList";
+		pendingRequest = RequestType.SECTOR_LIST;
 
 		requestData("&CMD=SHK_SECTOR", false, true);
 
@@ -50,7 +75,7 @@
 		requestCmd = cmdString;
 		// Kept so the response handler can echo the code and look up its saved names.
 		this.sectorCode = sectorCode;
-		pendingRequest = "getSectorData";
+		pendingRequest = RequestType.SECTOR_DATA;
 
 		requestData("&CMD=SNAPQW2&GETDELAY=N&SECTOR=Y&CODE=" + sectorCode, false, false);
 
@@ -78,62 +103,24 @@
 
 		if (err == 0) {	
 			
-			JSONArray listJArray = new JSONArray();
-			
-			if (pendingRequest.equals("getSectorList")) {
-			
-				// Each sector row has four fields, so the data is read in strides of four.
-				int numOfField = 4; // code, name, tcname, scname
-				for (int i = 0; i < data.length; i += numOfField) {
-					
-					JSONObject listJObj = new JSONObject();
-					listJObj.put("code", data[i + 0]);
-					listJObj.put("name", data[i + 1]);
-					listJObj.put("tcname", data[i + 2]);
-					listJObj.put("scname", data[i + 3]);				
-					
-					listJArray.put(listJObj);
-				}
-				
-				callback.put(requestCmd.substring(3).toLowerCase(Locale.ENGLISH), listJArray);
+			if (pendingRequest == RequestType.SECTOR_LIST) {
+			
+				callback.put(requestCmd.substring(3).toLowerCase(Locale.ENGLISH), parseSectorList(data));
 				
 				// The raw array is passed on unparsed for the switcher to save.
 				dataSwitcher.saveSectorList(data); // gen. code-name table
 				
-			} else if (pendingRequest.equals("getSectorData")) {
+			} else if (pendingRequest == RequestType.SECTOR_DATA) {
 												
-				// The saved entry is read as name, tcname and scname at indexes 0 to 2.
+				// The saved entry is read as name, tcname and scname at indexes 0 to 2. A sector
+				// whose names were never saved, or saved short, gets empty text for the missing ones.
 				String[] sectorName = QPISystemSettings.getSavedSectorName(context, sectorCode);
 				callback.put("sector_code", sectorCode);
-				callback.put("name", sectorName[0]);
-				callback.put("tcname", sectorName[1]);
-				callback.put("scname", sectorName[2]);
+				callback.put("name", field(sectorName, 0));
+				callback.put("tcname", field(sectorName, 1));
+				callback.put("scname", field(sectorName, 2));
 											
-				int numOfField = 14; // code, name, tcname, scname, last, chg, pchg, bid, ask, volume, turnover
-				for (int i = 0; i < data.length; i += numOfField) {
-					
-					JSONObject listJObj = new JSONObject();
-					// A blank code marks the end of real rows, so parsing stops there; this also
-					// keeps parseInt off empty text.
-					if (data[0 + i].trim().isEmpty()) break;
-
-					listJObj.put("code", String.format("%05d", Integer.parseInt(data[0 + i])));
-					listJObj.put("name", data[6 + i]);
-					listJObj.put("tcname", data[7 + i]);
-					listJObj.put("scname", data[8 + i]);		
-
-					listJObj.put("last", data[1 + i]);
-					listJObj.put("chg", data[2 + i]);
-					listJObj.put("pchg", data[3 + i]);
-					listJObj.put("bid", data[4 + i]);
-					listJObj.put("ask", data[5 + i]);			
-					listJObj.put("volume", data[10 + i]);
-					listJObj.put("turnover", data[11 + i]);
-								
-					listJArray.put(listJObj);
-				}
-				
-				callback.put("list", listJArray);
+				callback.put("list", parseSectorData(data));
 																				
 				// The sector data is polled again only on success.
 				scheduleRefresh();
@@ -146,4 +133,82 @@
 		if (apiListener != null)
 			apiListener.onDataCallback(callback);
 	}
+
+	/**
+	 * Reads the sector table in rows of LIST_NUM_OF_FIELD. Fields past the end of a short
+	 * trailing row become empty text.
+	 */
+	private JSONArray parseSectorList(String[] data) throws JSONException {
+		
+		JSONArray listJArray = new JSONArray();
+		
+		for (int i = 0; i < data.length; i += LIST_NUM_OF_FIELD) {
+			
+			JSONObject listJObj = new JSONObject();
+			listJObj.put("code", field(data, i + LIST_CODE));
+			listJObj.put("name", field(data, i + LIST_NAME));
+			listJObj.put("tcname", field(data, i + LIST_TCNAME));
+			listJObj.put("scname", field(data, i + LIST_SCNAME));
+			
+			listJArray.put(listJObj);
+		}
+		
+		return listJArray;
+	}
+
+	/**
+	 * Reads the member quotes in rows of DATA_NUM_OF_FIELD, stopping at the first blank code.
+	 * Fields past the end of a short trailing row become empty text.
+	 */
+	private JSONArray parseSectorData(String[] data) throws JSONException {
+		
+		JSONArray listJArray = new JSONArray();
+		
+		for (int i = 0; i < data.length; i += DATA_NUM_OF_FIELD) {
+			
+			// A blank code marks the end of real rows, so parsing stops there; this also
+			// keeps the code formatting off empty text.
+			String code = field(data, i + DATA_CODE).trim();
+			if (code.isEmpty()) break;
+			
+			JSONObject listJObj = new JSONObject();
+			listJObj.put("code", formatStockCode(code));
+			listJObj.put("name", field(data, i + DATA_NAME));
+			listJObj.put("tcname", field(data, i + DATA_TCNAME));
+			listJObj.put("scname", field(data, i + DATA_SCNAME));
+			
+			listJObj.put("last", field(data, i + DATA_LAST));
+			listJObj.put("chg", field(data, i + DATA_CHG));
+			listJObj.put("pchg", field(data, i + DATA_PCHG));
+			listJObj.put("bid", field(data, i + DATA_BID));
+			listJObj.put("ask", field(data, i + DATA_ASK));
+			listJObj.put("volume", field(data, i + DATA_VOLUME));
+			listJObj.put("turnover", field(data, i + DATA_TURNOVER));
+			
+			listJArray.put(listJObj);
+		}
+		
+		return listJArray;
+	}
+
+	/**
+	 * Pads a numeric stock code to five digits. A code that is not a plain number is passed on
+	 * as it stands instead of failing the whole response.
+	 */
+	private static String formatStockCode(String code) {
+		
+		try {
+			return String.format("%05d", Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return code;
+		}
+	}
+
+	/** Returns the value at index, or empty text when the array is missing, too short or holds null. */
+	private static String field(String[] values, int index) {
+		
+		if (values == null || index >= values.length || values[index] == null)
+			return "";
+		return values[index];
+	}
 }
